The wallet detail and invoice result destinations both declare their argument as non-null, yet the argument types they register accept null. A null can therefore get past argument handling and only fail once the route object is built, far from its cause. The wallet inquiry and charge inquiry destinations carry the same kind of wallet argument but do not ask for nulls to be allowed, so one argument type follows two rules. Non-null wallet and invoice arguments should refuse null in every destination, and the wallet argument should be handled identically wherever it is used. Existing navigation calls must keep working.

Each wallet destination with a custom argument class exposes a `typeMap` that pairs the property's Kotlin type with a `NavType`. Nullability is therefore stated twice for every argument: once in the key given to `typeOf`, and once in the `isNullableAllowed` setting of the `NavType`. Nothing forces the two to agree, and in two destinations they do not.

`WalletDetailScreen` declares `walletInfoResponseDomainEntity` as a plain `WalletInfoResponseDomainEntity`, and its key is the non-null type. The `NavType` beside that key is created with `isNullableAllowed = true`. `WalletInvoiceResultScreen` has the same contradiction for `WalletInvoiceRequestDomainEntity`. In both cases the registered type tells the navigation library that null is a legal value, while the property cannot hold one.

The consequence is a failure in the wrong place. If a null ever reaches one of these arguments, the `NavType` has no reason to object, and the problem shows up only when the route object is constructed. The serializers for these two screens apply `!!` to the decoded entity, so I expect a `NullPointerException` there that says nothing about the argument setup. The call sites I know of pass a real wallet, so this is a latent defect rather than something that ordinary navigation runs into.

The cause looks like duplication. `WalletInfoResponseDomainEntity` is the argument of three destinations, and each one writes out its own map entry. `WalletInvoiceInquiryScreen` and `WalletChargeInquiryScreen` call `serializableNavType` with `Json` and do not mention nulls, while `WalletDetailScreen` asks for them. Flipping the flag in `WalletDetailScreen` alone would cure the symptom, but the three copies could drift apart again. I prefer one private entry, `walletInfoArgument`, used by all three maps. The invoice request type appears in only one of these maps, so its entry can stay inline with the corrected flag.

I also considered making the properties nullable to match the flag. That would push null checks into every screen that reads the wallet or the invoice request, and it would change the constructor and property types that other code relies on. The default values already express what an omitted argument means, so the declarations are right and the `NavType` setting is wrong. A generic helper that derives both halves from a type parameter would be another option, but it would need type bounds matching those of `serializableNavType`, which is more machinery than one repeated entry deserves.

For the shared entry I write `isNullableAllowed = false` explicitly instead of passing `Json`. The call with `Json` probably falls back to a default of false, but the reader has to know that default to see that the entry is correct. The explicit flag puts the rule next to the non-null key. Once the two inquiry maps use the shared entry, no remaining code needs the `Json` import, so it goes as well.

This does carry one assumption. The two inquiry destinations currently name the `Json` instance themselves, and afterwards they rely on whatever `serializableNavType` uses when none is given. That is most likely the same default instance, since the detail and invoice result entries already depend on it, but it should be checked against the function's declaration. Even if the configuration differed, a route should be encoded and decoded through the same `NavType`, so the two directions would still agree.

Take `WalletDetailScreen(wallet)` with an ordinary wallet, which is how the navigation action handler builds it. Today the key is the non-null `WalletInfoResponseDomainEntity` type and the paired `NavType` has `isNullableAllowed` set to true. With the shared entry the key is unchanged and the flag is false, so the wallet should travel exactly as before. For a null wallet, the present `NavType` declares the value acceptable although the property is not nullable, whereas the new one declares that null is not allowed. `WalletInvoiceResultScreen` changes in the same way for a null invoice request.

An omitted argument is a different case from a null one. `WalletDetailScreen()` and `WalletInvoiceResultScreen()` still fall back to their default entities, because neither the defaults nor the constructors change. The `typeMap` properties keep their names, and each still holds a single entry under the same key, so code that passes them to `toRoute` or to route registration should compile and resolve arguments as it does now. The shared entry is a private top-level value that depends on no destination, so reading it from a companion object raises no initialization-order problem.

A test should walk the `typeMap` of these four destinations and assert that each key's `isMarkedNullable` equals the `isNullableAllowed` of its `NavType`. That comparison fails today for the detail and invoice result maps and should hold afterwards. It is also worth encoding and decoding a populated wallet through the detail destination, and building each of the two corrected routes without an argument, to confirm that the defaults still apply. I also extend the comment on the inquiry map, which covers only the key so far, so that it states the rule for the `NavType` too.

@@ -12,11 +12,22 @@
 import kotlin.reflect.typeOf
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.Json
 import mobile.banking.data.wallet.model.WalletChargeResponseDomainEntity
 import mobile.banking.data.wallet.model.WalletInfoResponseDomainEntity
 import mobile.banking.data.wallet.model.WalletInvoiceRequestDomainEntity
 import mobile.banking.domain.wallet.state.WalletChargeInquiryViewState
+
+/**
+ * The typeMap entry for a non-null wallet argument. The key is the non-null type, so the NavType
+ * does not allow nulls either. Every destination that takes a wallet uses this one entry, so they
+ * all treat the argument the same way.
+ *
+ * A destination with a nullable wallet property would need an entry of its own, with the nullable
+ * type as its key and nulls allowed.
+ */
+private val walletInfoArgument =
+    typeOf<WalletInfoResponseDomainEntity>() to
+        serializableNavType<WalletInfoResponseDomainEntity>(isNullableAllowed = false)
 
 /**
  * Being sealed, every wallet destination is a subclass declared here, so a `when` over
@@ -42,13 +53,13 @@
     ) : WalletScreens() {
         /**
          * Each key must equal the property's declared type exactly, nullability included, or the
-         * argument has no NavType to decode with.
+         * argument has no NavType to decode with. The NavType may allow nulls only when the
+         * property is nullable. Otherwise a null passes as a valid argument and fails only when
+         * the route object is built.
          */
         companion object {
             // Argument types needed to build this route
-            val typeMap = mapOf(
-                typeOf<WalletInfoResponseDomainEntity>() to serializableNavType<WalletInfoResponseDomainEntity>(Json)
-            )
+            val typeMap = mapOf(walletInfoArgument)
         }
     }
 
@@ -57,10 +68,14 @@
     data class WalletInvoiceResultScreen(
         val walletInvoiceRequestDomainEntity: WalletInvoiceRequestDomainEntity = WalletInvoiceRequestDomainEntity()
     ) : WalletScreens() {
+        /**
+         * The property is not nullable, so the NavType does not allow nulls. Leaving the argument
+         * out is still fine, because the property has a default value.
+         */
         companion object {
             // Argument types needed to build this route
             val typeMap = mapOf(
-                typeOf<WalletInvoiceRequestDomainEntity>() to serializableNavType<WalletInvoiceRequestDomainEntity>(isNullableAllowed = true)
+                typeOf<WalletInvoiceRequestDomainEntity>() to serializableNavType<WalletInvoiceRequestDomainEntity>(isNullableAllowed = false)
             )
         }
     }
@@ -80,11 +95,12 @@
     data class WalletDetailScreen(
         val walletInfoResponseDomainEntity: WalletInfoResponseDomainEntity = WalletInfoResponseDomainEntity()
     ) : WalletScreens() {
+        /**
+         * The wallet may be left out, in which case the default applies, but it may not be null.
+         */
         companion object {
             // Argument types needed to build this route
-            val typeMap = mapOf(
-                typeOf<WalletInfoResponseDomainEntity>() to serializableNavType<WalletInfoResponseDomainEntity>(isNullableAllowed = true)
-            )
+            val typeMap = mapOf(walletInfoArgument)
         }
     }
 
@@ -95,9 +111,7 @@
     ) : WalletScreens() {
         companion object {
             // Argument types needed to build this route
-            val typeMap = mapOf(
-                typeOf<WalletInfoResponseDomainEntity>() to serializableNavType<WalletInfoResponseDomainEntity>(Json)
-            )
+            val typeMap = mapOf(walletInfoArgument)
         }
     }
 
